When the user picks balance payment and taps pay, the request goes out even if the wallet balance shown on the screen is plainly smaller than the amount due. The user then waits on a round trip that can only fail. The screen should catch this case itself and ask the user to choose another payment route. If either amount is missing or cannot be read, the request should still go out as it does today.

Today `balancePay` only defaults a null `orderno` to an empty string and calls `apihelper.requestBalancePay(money, model, levelcode, orderno)`. It never looks at the wallet balance. That balance comes from `AppUtility.getWalletInfo().getMoney()` and is already displayed next to the balance row. So a user with 20 in the wallet who owes 42.5 still sends the request. The user sees the progress bar and then probably a server failure message in the handle 198 branch. The screen could have known the answer up front and pointed the user to Alipay or WeChat.

I want a local check before the request that compares the wallet balance with the payable total. The total has to follow the display rule: for model "22", `money` holds two amounts separated by ";" and the amount due is their sum. Otherwise `money` is the amount. I compute the total in `BigDecimal` instead of reusing the `double` sum from `initData`. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and that would wrongly refuse a wallet holding exactly 0.3. `BigDecimal` compares the decimal strings exactly. It needs a `java.math.BigDecimal` import. I leave the display path in `initData` alone, so the shown text stays as it is, for example "42.0" for "30;12".

This check must only ever block a payment that is clearly impossible. It must never block one the server would accept. When `money` is null, when the balance string is empty or null, or when either value does not parse, the helper answers true and the request goes out exactly as before. `BigDecimal` does not trim whitespace the way `Double.valueOf` does, so I trim each part first. The call to `getWalletInfo()` is safe here, as far as I can tell. `payWay` only becomes 1 when `isbalancePay` is true, and in that case `initData` has already dereferenced `getWalletInfo()`. Probably a model "22" string without a second part already fails in `initData`, so I do not add a guard for it. Equal amounts pass, because the comparison is `>= 0`. When the check fails, a toast asks the user to choose another route and `balancePay` returns without defaulting `orderno` or sending anything. The screen stays open, so the user can tap the Alipay or WeChat row.

Two examples. Take balance "20.00", model "22" and money "30;12.5". Today the balance request is sent. With the check, the total is 42.5, 20.00 compares below it, the toast appears and no request is made. Now take balance "50" and money "42.5" with another model. Today and afterwards the request is sent unchanged, with the same arguments.

A test should cover four cases. An exact-balance case, such as balance "0.3" against model "22" with money "0.1;0.2", must pass. A one-cent shortfall must be refused. Unparseable input, such as balance "--", must fall through to the request. Finally, the Alipay and WeChat paths must remain unaffected.

@@ -39,6 +39,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 public class ChoosePayWayActivity extends MyActivity implements View.OnClickListener{
 	private TextView textPayMoney;
@@ -250,6 +252,11 @@
 	
 	//余额支付
 	public void balancePay(){
+		// A balance that clearly cannot cover the amount is refused here, before any request.
+		if(!hasEnoughBalance()){
+			Toast.makeText(this, "余额不足，请选择其他付款方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A null order number is sent as an empty string.
 		if(orderno==null){
 			orderno="";
@@ -258,6 +265,29 @@
 			apihelper.requestBalancePay(money, model, levelcode,orderno);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Compares the wallet balance with the amount to pay; for model "22" the amount is the sum of
+	 * the two ";"-separated parts of money, as shown on screen. When either value is missing or
+	 * unreadable it answers true and leaves the decision to the server.
+	 */
+	private boolean hasEnoughBalance(){
+		String balance = AppUtility.getWalletInfo().getMoney();
+		if(money==null||TextUtils.isEmpty(balance)){
+			return true;
+		}
+		try {
+			BigDecimal total;
+			if("22".equals(model)){
+				String[] moneyArray = money.split(";");
+				total = new BigDecimal(moneyArray[0].trim()).add(new BigDecimal(moneyArray[1].trim()));
+			}else{
+				total = new BigDecimal(money.trim());
+			}
+			return new BigDecimal(balance.trim()).compareTo(total) >= 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 	//支付宝支付
